The weekly plan picker forgets what the user chose. When the fragment is rebuilt from its saved state, as after a rotation, or its view is made again, the lists load afresh and both spinners go back to their first entries, so the button can open a plan for a week nobody picked. The last chosen semester and week should be selected again once their lists arrive, with the first entry as fallback when one is gone. Choosing another semester should still start at its first week. Until a new view has its weeks, the button should ask for a week.

The two lists on this screen come from the presenter and arrive after the view is built. onCreateView ends by calling presenter.getSemesters(), setSemesters puts a new adapter on semesterSpinner, the selection that follows asks for that semester's weeks, and setWeeks puts a new adapter on weekSpinner. Nothing in that chain records what the user picked. Setting an adapter puts a spinner on its first entry, so each fresh run of the chain ends on the first semester and its first week.

That is fine on a first visit and wrong on every later one. A rotation destroys the fragment and builds another, and the whole chain runs again. The spinners probably save their own position as views, but that state is put back while they still have no adapter, and the adapter that comes with the answer discards it. The loss matters because the choice is the whole content of the screen: the ids at the selected positions are what the opened screen receives.

Take semesters with ids 1 and 2, where semester 1 has weeks 10 and 11 and semester 2 has weeks 20, 21 and 22. The user picks semester 2 and week 22, then rotates the device. Under the present lines setSemesters leaves position 0 selected, the listener asks for the weeks of semester 1, and setWeeks leaves week 10 selected. Pressing the button then opens week 10 of semester 1, and only the spinner labels give that away.

With the choice remembered, the saved state holds "2" and "22". The new fragment reads them in onCreate, before any list is there. When the semesters arrive, setSemesters finds "2" at position 1 and selects it, and the listener asks for the weeks of semester 2. When those arrive, setWeeks finds "22" at position 2 and selects that. The user is back where they were, with one request for semesters and one for weeks, because setSelection directly follows setAdapter and the spinner reports its selection only afterwards.

I keep ids and not positions. Positions would be simpler to save, but the lists are loaded again from the server and may have gained or lost an entry, and a position would then silently point at a different week. The ids go through String.valueOf, so the bundle holds one kind of value and the comparison does not depend on what type getId returns. The call to presenter.getWeeks still gets the id itself, just as now.

I also keep the choice in fields that the listeners update, and do not read the spinners inside onSaveInstanceState. At the moment of saving, the spinners may have no adapter yet, for instance when the device is rotated twice before the first answer is back, and a fragment on the back stack may have no view at all. With fields, the second rotation simply writes the same two ids again. Reading them in onCreate and not in onCreateView serves the same end: a fragment that is restored but never shown still carries its choice into the next save.

The week has to follow its semester. When the listener sees a semester whose id differs from the remembered one, it stores the new id and forgets the week. Otherwise, if two semesters happened to use the same week ids, switching from one to the other would land on the old week, whereas today it lands on the first. When the id is equal, as in the restoring case, the remembered week is left alone so that setWeeks can still find it. The check is therefore what tells a restoring selection from a real change.

Going on with the same data: from semester 2 and week 22 the user switches to semester 1. The remembered pair becomes "1" and null, the weeks 10 and 11 arrive, no id matches null, and the spinner stays on week 10 as it does now. The week listener then records "10". If the device is rotated before those weeks arrive, "1" and null are saved, and the new fragment ends on semester 1 and week 10, which is also where the old one was heading.

An entry may have gone by the time the lists are loaded again. If semester 2 no longer exists, the loop in setSemesters finds nothing and makes no call, so the adapter's own first entry stands. The listener then sees a different id and drops week 22 along with it. If only the week is gone, semester 2 is selected and its first week stands. I call setSelection only on a match, and not with a default of 0, because an empty list has no position 0 and should keep reporting that nothing is selected.

The second way back to this screen is the same fragment instance with a new view. There the fields survive, which is good for the remembered ids but bad for the lists: weeks would still be non-empty while the new weekSpinner has no adapter. getWeekPlan would pass its isEmpty check and go on to the presenter, and a lookup by spinner position would then probably fail, because a spinner without an adapter reports an invalid position. So onCreateView starts both lists empty before it asks for the semesters, and an early press gives the choose_week message. I do it there and not in onDestroyView, since a selection event still on its way from the old view could otherwise look up an entry in an empty list.

Nothing changes for the code around the fragment. WeeklyPlanActivity creates it with the no-argument constructor and the view binding calls getWeekPlan, and both stay as they are. One thing still has to be checked: if the activity makes and places a new fragment on every creation, even when the framework has already restored one, the new one starts without saved state and the choice is lost there. That would be for the activity to put right.

The comments need to keep up. The one on weeks says that the list lasts until a new answer replaces it, and now a new view does that as well. The one in getWeekPlan speaks of weeks that have not come back yet, which has to mean back to this view. The header gains a sentence on the remembered ids, because that is now part of what the fragment does.

A test should recreate the fragment with semester 2 and week 22 chosen, deliver the lists, and check that weeks are asked for semester 2 and that week 22 ends up selected. It should also cover a second recreation before any answer, a remembered semester missing from the new list, and a switch between two semesters that share week ids, which must land on the first week. A last case makes the view again on the same instance, presses the button before any answer, and expects the message and no call to the presenter.

@@ -4,6 +4,8 @@
  * spinner adapter together, so spinner positions index the lists. getWeekPlan needs a week before
  * it lets the presenter act. startActivityWithExtra adds the selected week and semester ids and
  * the child and school from the arguments to the Intent it starts.
+ * The ids of the semester and week last chosen are kept in the fragment and in its saved state;
+ * when the lists are loaded for a new view, these two are selected again if they are still there.
  */
 package com.brivira.newschoolproject.ui.fragments.weeklyPlan;
 
@@ -38,6 +40,9 @@
  */
 public class WeeklyPlanFragment extends Fragment implements WeeklyPlanFragmentView {
 
+    private static final String STATE_SEMESTER = "chosenSemester";
+    private static final String STATE_WEEK = "chosenWeek";
+
     Spinner weekSpinner;
     Spinner semesterSpinner;
     Button week_plan_button;
@@ -45,9 +50,26 @@
     private WeeklyPlanFragmentPresenter presenter;
     private List<SemesterSample> semesters = new ArrayList<>();
     /**
-     * Holds the last answered semester's weeks until a new answer replaces them.
+     * Holds the last answered semester's weeks until a new answer or a new view replaces them.
      */
     private List<Week> weeks = new ArrayList<>();
+    /**
+     * Id of the semester last chosen, as text; null before the first choice.
+     */
+    private String chosenSemester;
+    /**
+     * Id of the week last chosen in that semester, as text; null when none has been chosen yet.
+     */
+    private String chosenWeek;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSemester = savedInstanceState.getString(STATE_SEMESTER);
+            chosenWeek = savedInstanceState.getString(STATE_WEEK);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +82,13 @@
         semesterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                String semesterId = String.valueOf(semesters.get(position).getId());
+                // Another semester starts at its first week; the same one, selected again for a
+                // new view, keeps the week to go back to.
+                if (!semesterId.equals(chosenSemester)) {
+                    chosenSemester = semesterId;
+                    chosenWeek = null;
+                }
                 presenter.getWeeks(semesters.get(position).getId());
             }
 
@@ -67,6 +96,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        weekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                chosenWeek = String.valueOf(weeks.get(position).getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The spinners of a new view are empty until the answers come, so the lists are too.
+        semesters = new ArrayList<>();
+        weeks = new ArrayList<>();
         presenter.getSemesters();
         return view;
     }
@@ -77,9 +119,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER, chosenSemester);
+        outState.putString(STATE_WEEK, chosenWeek);
+    }
+
     /** A week plan needs a week: without one, the error says so. */
     void getWeekPlan() {
-        // Empty when no semester's weeks have come back yet, or when the semester has none.
+        // Empty when no semester's weeks have come back to this view yet, or when the semester
+        // has none.
         if (weeks.isEmpty()) {
             setError(getString(R.string.choose_week));
         } else {
@@ -91,12 +141,26 @@
     public void setSemesters(List<SemesterSample> semesters) {
         this.semesters = semesters;
         semesterSpinner.setAdapter(Screens.names(requireContext(), semesters, SemesterSample::getName));
+        // Without a match the spinner stays on the first semester.
+        for (int i = 0; i < semesters.size(); i++) {
+            if (String.valueOf(semesters.get(i).getId()).equals(chosenSemester)) {
+                semesterSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void setWeeks(List<Week> weeks) {
         this.weeks = weeks;
         weekSpinner.setAdapter(Screens.names(requireContext(), weeks, Week::getName));
+        // Without a match the spinner stays on the first week.
+        for (int i = 0; i < weeks.size(); i++) {
+            if (String.valueOf(weeks.get(i).getId()).equals(chosenWeek)) {
+                weekSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
